Course rows can show stale progress after a question's option text is edited. A question counts as correct when the text of the chosen option equals the answer text. The diff check, however, only looks at the chosen option number and the answer, so a list where only an option's text changed is treated as unchanged and the row keeps its old percentage and dot. The counting itself is also tangled into the binding code, and the dot state is spread over three branches. Progress should be counted in one clear place, and every input it depends on should trigger a rebind.

Today `bind` does everything inline. It counts readings whose `getIsRead()` is non-zero. It walks the questions, turns `getIsAnswered()` (1 to 4) into the matching option text via `getO1()` to `getO4()`, and compares that text to `getAnswer()` with `equals`. It adds both counts into `valuePercent` against `total`. Then it picks one of three view states for `viewDot` by hand in three branches: enabled and activated at 100 percent or more, activated only below that, neither when nothing is done.

The diff side lives in `areContentsTheSame`, which compares id, title and the result of `sameProgress`. After checking list sizes, `sameProgress` compares each reading's `getIsRead()` and each question's `getIsAnswered()` and `getAnswer()`. Its own comment says the answer text is compared "since correctness depends on both". That misses one input. Correctness depends on three things: the chosen option number, the answer text, and the text of the option that number points at. The option texts are never compared.

Here is a concrete case. A section has three readings, two of them read, and two questions. The first question has `isAnswered` 2, `O2` "Bond" and answer "Bonds", so it is wrong. The second question is unanswered. `bind` computes 2 over 5, `Math.round(0.4f * 100F)` is 40, and the label gets "40%". Now the content is corrected and `O2` becomes "Bonds" while everything else stays the same. Ids match, titles match, reading states match, and `isAnswered` and `getAnswer()` match. So `sameProgress` returns true and the row is not rebound. It keeps saying 40 percent, while a fresh bind would count 3 over 5, give 60, and show "60%" with the same dot state. The reverse edit, where a correct option's text changes so it no longer matches, leaves the row claiming progress it no longer has.

The fix on the diff side is to make `sameProgress` compare everything the counting reads. For each question it should compare `getIsAnswered()`, `getAnswer()`, `getO1()`, `getO2()`, `getO3()` and `getO4()`, with the same `Objects.equals` helper the file already uses. I want a strict superset of today's checks, not a replacement. One alternative would compare only the computed numbers, such as finished readings, correct questions and totals. That is tempting because it rebinds only when the visible label changes. But the click listener captures `item` at bind time and hands it to `Listener.onClick`. If two lists produce equal counts but different per-entry states, skipping the rebind would leave the listener holding the older section object. Today's per-entry comparison avoids that, and I don't want to loosen it. Adding option texts only ever turns "same" into "different", never the other way, so no rebind that happens today stops happening.

The second half is the rewrite of the counting in `bind`. The loops, the switch and the three-way dot logic sit in the middle of view code, with locals like `countQuestion` and `countReading` that are used only once to build `total`. I'll move the counting into a small private static nested class that takes a `SectionV2` and holds three things: the reading total, the question total, and the number of done units. It also offers `hasProgress()`, `percent()` and `isComplete()`. A nested class fits better than a private method returning an int, because `bind` needs several facts about the result: whether anything is done, the rounded percent, whether it is complete, and the two totals for the empty label. Returning them together keeps each fact computed in one spot.

The counting rules must not drift. A reading is finished when `getIsRead() != 0`. A question contributes only when `getIsAnswered() != 0`. For values 1 to 4 the switch picks the option text. For any other non-zero value `textAnswer` stays at its initial value, exactly as now. The comparison stays `textAnswer.equals(getAnswer())`, case-sensitive and with the same receiver. `hasProgress()` is `done > 0 && total() > 0`, which mirrors `valuePercent > 0 && total > 0`. `percent()` uses the same `Math.round(((float) done / (float) total()) * 100F)`, and it returns 0 when there is no progress so callers never divide by zero. `isComplete()` is `percent() >= 100`, which keeps today's rounding at the boundary. For example, 199 done out of 200 rounds to 100 and already counts as complete, as it does now.

With those three methods, the dot no longer needs branches. It becomes `setEnabled(progress.isComplete())` and `setActivated(progress.hasProgress())`, called after the label branch. I checked the mapping against the old code. At 100 percent or more, `isComplete` and `hasProgress` are both true, which is enabled and activated. For partial progress, `isComplete` is false and `hasProgress` is true, which is the old false/true pair. With nothing done, both are false, which is the old else branch. Both states are still set on every bind, so recycled rows are still reset. The only difference is that the dot is now always set after the label and bar, where the progress branch used to set it before them, and that has no effect on how the view draws.

The label branches keep their exact strings. The progress branch still formats `R.string.progress_complete` with `percent + "%"` and sets the bar to `percent`. The empty branch still formats `R.string.reading_question` with the reading count and question count as strings and sets the bar to 0. The counts now come from the nested class's totals instead of calling `item.getListReading().size()` and `item.getListQuestion().size()` again, but they are the same sizes. I'll keep the worked example comment about 3 over 5 giving 60 next to the branch it describes. I'll also keep the comment explaining the three dot states, now above the two calls that encode them.

The last-item check and the click listener stay untouched. The binding cast, the `getDataList()` lookup and `createBinding` don't change, and neither does the constructor, which callers use as `new HomeCourseAdapter(dataBindingComponent, this)`, or the `Listener` interface. Nothing public is renamed. The nested class is private, so it adds no surface.

For comments, the class header currently says the diff compares "per-entry progress". That stays true, but it should now say that option texts are included and that one place does the counting and sets the dot. The javadoc on `areContentsTheSame` says ids, titles and "reading/question progress" are compared. I'll make it list the actual fields and call out the option-text case. In `sameProgress`, the comment claiming correctness depends on "both" becomes wrong once the comparison widens, so it gets reworded to name all the inputs.

On edge cases, an empty section has both totals at 0, so `hasProgress()` is false and the empty label shows "0" and "0" with the bar at 0. That matches today, because the old condition also required `total > 0`. A section with questions only and none correct shows the counts label, as before. The size checks at the top of `sameProgress` still guard the index-based loops, so the option-text comparisons can safely index both lists with the old item's bounds. Null option texts compare fine through `Objects.equals`, just as `getAnswer()` already does.

A test should pin down four things. First, two sections that differ only in the chosen option's text must make `areContentsTheSame` return false. Second, two identical sections must still return true. Third, the 3-readings-2-read, 2-questions-1-correct case must still bind "60%", a bar of 60 and an activated, not-enabled dot. Fourth, an all-done section must bind 100 with both dot states on, and a section with nothing done must bind the counts label, a bar of 0 and both dot states off.

@@ -2,9 +2,11 @@
  * Shows course sections, each row with a title, a progress label and bar, a status dot and a
  * last-item flag. bind derives progress from the section's readings marked read and its questions
  * answered correctly. It shows a percentage, or the counts of readings and questions when nothing
- * is done yet. The diff callbacks match sections by id and compare title and per-entry progress,
- * so a section whose progress changes is rebound. Rows are inflated from item_home_course with the
- * supplied DataBindingComponent and cast back to ItemHomeCourseBinding in bind.
+ * is done yet. The counting lives in one place and also decides the status dot. The diff callbacks
+ * match sections by id and compare title and every per-entry field the counting reads, option
+ * texts included, so a section whose progress changes is rebound. Rows are inflated from
+ * item_home_course with the supplied DataBindingComponent and cast back to ItemHomeCourseBinding
+ * in bind.
  */
 package com.lannoza.finance.adapter;
 
@@ -43,69 +45,23 @@
         // createBinding always inflates item_home_course, so this cast holds.
         ItemHomeCourseBinding binding = (ItemHomeCourseBinding) viewDataBinding;
         binding.setTitle(item.getTitle());
-        int countQuestionCorrect = 0 ;
-        int countReading = item.getListReading().size() ;
-        int countReadingFinish = 0 ;
-        int countQuestion = item.getListQuestion().size() ;
-        // Every reading and every question counts as one unit of progress.
-        int total = countReading + countQuestion ;
-        for (int i = 0 ; i< item.getListReading().size() ;i++){
-            // Any non-zero isRead counts as finished.
-            if (item.getListReading().get(i).getIsRead() != 0){
-                countReadingFinish ++ ;
-            }
-        }
-        // isAnswered holds the chosen option (1-4); compare its text with the correct answer
-        for (int m = 0 ; m< item.getListQuestion().size() ;m++){
-            String textAnswer = "" ;
-            if (item.getListQuestion().get(m).getIsAnswered() != 0){
-                switch (item.getListQuestion().get(m).getIsAnswered()){
-                    case 1 :
-                        textAnswer  = item.getListQuestion().get(m).getO1();
-                        break;
-                    case 2:
-                        textAnswer  = item.getListQuestion().get(m).getO2();
-                        break;
-                    case 3:
-                        textAnswer  = item.getListQuestion().get(m).getO3();
-                        break;
-                    case 4:
-                        textAnswer  = item.getListQuestion().get(m).getO4();
-                        break;
-                }
-                // A question counts as correct only when the chosen option's text equals its
-                // answer text exactly, case included.
-                if (textAnswer.equals(item.getListQuestion().get(m).getAnswer())){
-                    countQuestionCorrect ++ ;
-                }
-            }
-
-        }
+        SectionProgress progress = SectionProgress.of(item);
         // Example: 3 readings with 2 read and 2 questions with 1 correct give 3 over a total of 5,
         // so percent is round(0.6 * 100) = 60 and the label gets "60%".
-        int valuePercent = countQuestionCorrect + countReadingFinish ;
-
-        if (valuePercent > 0 && total > 0){
-            int percent =Math.round(((float) valuePercent / (float) total)* 100F);
-            // Two view states encode three cases: enabled and activated at 100%, activated only
-            // when partly done, and neither when nothing is done.
-            if (percent >= 100){
-                binding.viewDot.setEnabled(true);
-                binding.viewDot.setActivated(true);
-            }else {
-                binding.viewDot.setEnabled(false);
-                binding.viewDot.setActivated(true);
-            }
+        if (progress.hasProgress()) {
+            int percent = progress.percent();
             binding.setDisplayValue(String.format(AppApplication.getInstance().getResources().getString(R.string.progress_complete), percent + "%"));
             binding.setProgress(percent);
-        }else {
+        } else {
             // With no progress the label shows the reading and question counts instead, and the
             // bar is reset to 0 because the row may be recycled.
-            binding.setDisplayValue(String.format(AppApplication.getInstance().getResources().getString(R.string.reading_question), item.getListReading().size() + "", item.getListQuestion().size() + ""));
+            binding.setDisplayValue(String.format(AppApplication.getInstance().getResources().getString(R.string.reading_question), progress.readingTotal + "", progress.questionTotal + ""));
             binding.setProgress(0);
-            binding.viewDot.setEnabled(false);
-            binding.viewDot.setActivated(false);
-        }
+        }
+        // Two view states encode three cases: enabled and activated at 100%, activated only
+        // when partly done, and neither when nothing is done.
+        binding.viewDot.setEnabled(progress.isComplete());
+        binding.viewDot.setActivated(progress.hasProgress());
         // Compared by id against the list's last element; the size check avoids indexing an empty
         // list.
         if (listSection.size() > 0 && listSection.get(listSection.size() - 1).getId().equals(item.getId())) {
@@ -126,8 +82,9 @@
     }
 
     /**
-     * Ids, titles and reading/question progress are compared, so changed progress on a section
-     * with the same id rebinds its row.
+     * Ids, titles and every per-entry field that progress is counted from are compared: isRead,
+     * isAnswered, the answer text and the four option texts. Changed progress on a section with
+     * the same id therefore rebinds its row, including when only an option's text changes.
      */
     @Override
     protected boolean areContentsTheSame(SectionV2 oldItem, SectionV2 newItem) {
@@ -149,14 +106,86 @@
             }
         }
         for (int m = 0; m < oldItem.getListQuestion().size(); m++) {
-            // The answer text is compared as well as the chosen option, since correctness depends
-            // on both.
+            // Correctness depends on the chosen option, the answer text and the text of every
+            // option the choice can point at, so all of them are compared.
             if (!Objects.equals(oldItem.getListQuestion().get(m).getIsAnswered(), newItem.getListQuestion().get(m).getIsAnswered())
-                    || !Objects.equals(oldItem.getListQuestion().get(m).getAnswer(), newItem.getListQuestion().get(m).getAnswer())) {
+                    || !Objects.equals(oldItem.getListQuestion().get(m).getAnswer(), newItem.getListQuestion().get(m).getAnswer())
+                    || !Objects.equals(oldItem.getListQuestion().get(m).getO1(), newItem.getListQuestion().get(m).getO1())
+                    || !Objects.equals(oldItem.getListQuestion().get(m).getO2(), newItem.getListQuestion().get(m).getO2())
+                    || !Objects.equals(oldItem.getListQuestion().get(m).getO3(), newItem.getListQuestion().get(m).getO3())
+                    || !Objects.equals(oldItem.getListQuestion().get(m).getO4(), newItem.getListQuestion().get(m).getO4())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Progress of one section as its row shows it. Every reading and every question is one unit;
+     * a reading is finished when isRead is non-zero, and a question is correct only when the
+     * chosen option's text equals its answer text exactly, case included.
+     */
+    private static final class SectionProgress {
+        final int readingTotal;
+        final int questionTotal;
+        final int done;
+
+        private SectionProgress(int readingTotal, int questionTotal, int done) {
+            this.readingTotal = readingTotal;
+            this.questionTotal = questionTotal;
+            this.done = done;
+        }
+
+        static SectionProgress of(SectionV2 section) {
+            int done = 0;
+            for (int i = 0; i < section.getListReading().size(); i++) {
+                // Any non-zero isRead counts as finished.
+                if (section.getListReading().get(i).getIsRead() != 0) {
+                    done++;
+                }
+            }
+            // isAnswered holds the chosen option (1-4); compare its text with the correct answer
+            for (int m = 0; m < section.getListQuestion().size(); m++) {
+                String textAnswer = "";
+                if (section.getListQuestion().get(m).getIsAnswered() != 0) {
+                    switch (section.getListQuestion().get(m).getIsAnswered()) {
+                        case 1:
+                            textAnswer = section.getListQuestion().get(m).getO1();
+                            break;
+                        case 2:
+                            textAnswer = section.getListQuestion().get(m).getO2();
+                            break;
+                        case 3:
+                            textAnswer = section.getListQuestion().get(m).getO3();
+                            break;
+                        case 4:
+                            textAnswer = section.getListQuestion().get(m).getO4();
+                            break;
+                    }
+                    if (textAnswer.equals(section.getListQuestion().get(m).getAnswer())) {
+                        done++;
+                    }
+                }
+            }
+            return new SectionProgress(section.getListReading().size(), section.getListQuestion().size(), done);
+        }
+
+        int total() {
+            return readingTotal + questionTotal;
+        }
+
+        boolean hasProgress() {
+            return done > 0 && total() > 0;
+        }
+
+        // Rounded to the nearest whole percent; 0 when nothing is done.
+        int percent() {
+            return hasProgress() ? Math.round(((float) done / (float) total()) * 100F) : 0;
+        }
+
+        boolean isComplete() {
+            return percent() >= 100;
+        }
     }
 
     @Override
